The truck search result list always shows every truck the search returned, mixed together regardless of each truck's status. The row already tells statuses apart (status 3 gets the green badge, everything else the orange one), but a shipper who only cares about trucks in one particular status has to scroll past all the others. The list should be able to show only the trucks in a chosen status, and to go back to showing everything. The search results themselves must stay untouched. Screens that never use this must behave exactly as they do today.

The adapter wraps the List<TruckInfo> that the search fragment passes into the constructor. getCount returns trucks.size(), getItem returns trucks.get(position), and getView binds trucks.get(position) into the row. So the list on screen is exactly that list, in order. Inside getView the status is only used for presentation: when info.getTruckStatus() == 3 the status label gets btn_green_light_selector, otherwise btn_orange_light_selector. Nothing lets a caller narrow the rows down by that value.

The fragment creates the adapter with its own truckList and probably keeps appending to that list as pages arrive, then calls notifyDataSetChanged. That shared list is the source of truth for the search, so filtering must not remove anything from it. Doing so would lose results the moment the filter is cleared, and it would disturb paging. The filter therefore has to be a view over the list, kept inside the adapter.

One option the code suggests is to filter on the fly in getCount, getItem and getView, walking trucks every time. That makes getItem(position) O(n) and runs the scan again for every row bound during scrolling. A plain copy built once in the constructor is no good either, because the caller mutates the shared list after construction. The middle way fits the adapter contract. I keep a second list, filteredTrucks, and rebuild it whenever notifyDataSetChanged is called, by overriding that method, rebuilding first and then calling super. Callers already have to notify after changing the data. So the filtered view is fresh exactly when the ListView is told to re-query.

To keep today's behaviour byte-for-byte when nobody filters, a private helper, shownTrucks(), returns the original trucks list when no filter is active and filteredTrucks otherwise. getCount, getItem and the lookup at the top of getView's try block all go through that helper. With the filter off they read the same list they read now, with the same timing. Even a caller that changed the list and has not notified yet sees the same counts as before. When the filter is off, the rebuild just clears filteredTrucks and returns, so nothing is scanned.

The public surface is small: setStatusFilter(int truckStatus) turns the filter on for that status and notifies, and clearStatusFilter() turns it off and notifies. I also expose isStatusFilterEnabled() so the screen can reflect the state in its UI. I use a separate boolean rather than a sentinel status such as -1, because I cannot be sure which integer values the status field may take. A boolean avoids colliding with a real status. clearStatusFilter returns early when no filter is set, so it does not trigger a needless redraw.

The comparison in the rebuild is info.getTruckStatus() == statusFilter, the same kind of comparison getView already makes against 3. If getTruckStatus returns a boxed Integer, it unboxes the same way it does in getView today. A null entry in the list would make getView throw inside its try block. In the filter loop that would throw out of notifyDataSetChanged instead, which is worse, so the loop skips null entries.

Take an example. A search returns three trucks with statuses 3, 1 and 3. Today getCount is 3, and getItem(1) is the status-1 truck, shown with the orange badge. After setStatusFilter(3), getCount is 2, getItem(0) is the first truck and getItem(1) is the third. Both rows get the green badge through the unchanged branch in getView. getItemId keeps returning the position, which stays consistent because positions now index the filtered view. After clearStatusFilter(), getCount is 3 again and getItem(1) is once more the status-1 truck. truckList held all three the whole time.

Now suppose the fragment loads a next page while the filter is on, adds two trucks with statuses 1 and 3, and calls notifyDataSetChanged. The override rebuilds before the ListView re-queries, so getCount goes from 2 to 3 and the new status-3 truck shows up. The status-1 truck stays hidden. Suppose instead that a filter for status 5 matches nothing. Then getCount is 0 and the list is empty. getView is never called with an out-of-range position, so nothing new can throw.

The click listeners are built per row from the bound info object, as TruckCollectClickListener(this, info) and TruckCallClickListener(this, info). They receive the right TruckInfo whichever list it came from, so calling or collecting from a filtered row acts on the truck the user sees. callTrucker only uses the info passed in, the context and the static AppState fields, so it needs nothing new. The handler and listeners in the same package hold a reference to the adapter. They probably refresh it through notifyDataSetChanged, which now also keeps the filtered view current. That still has to be checked, but it can only help.

One thing I leave alone is notifyDataSetInvalidated. It means the data is no longer valid, and the fragment probably does not use it. Overriding it would widen the change without a visible need. The status handling in getView also stays as it is: the label text, the background resources and the validation icon logic are untouched. The class comment gains one line saying that the list can be filtered by status, so the header still describes what the adapter does. java.util.ArrayList has to be imported for the filtered list.

A test should pin down a few things. Without any filter call, getCount and getItem must match the backing list exactly, including right after the backing list is mutated. With a filter set, only entries with that status appear, in their original relative order, and null entries are skipped. Adding matching items to the backing list and calling notifyDataSetChanged must make them appear. Clearing the filter must restore the full count. Finally, the backing list must never be modified by any of these calls.

@@ -22,10 +22,12 @@
 import com.pritatec.shipper.common.util.DateUtil;
 import com.pritatec.shipper.truck.model.TruckInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @功能介绍 筛选结果列表的adapter
+ * 可按车辆状态过滤显示的条目，原列表数据不受影响
  */
 public class TruckSearchAdapter extends BaseAdapter {
 
@@ -33,6 +35,9 @@
     Handler handler = new TruckSearchHandler(this);
 
     private List<TruckInfo> trucks;
+    private List<TruckInfo> filteredTrucks = new ArrayList<TruckInfo>();
+    private boolean statusFilterEnabled = false;
+    private int statusFilter;
     private ImageLoader imageLoader;
     Context context;
 
@@ -56,14 +61,60 @@
         }
     }
 
+    /**
+     * 只显示指定状态的车辆，其余条目暂时隐藏，原列表不受影响
+     */
+    public void setStatusFilter(int truckStatus) {
+        statusFilterEnabled = true;
+        statusFilter = truckStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消状态过滤，重新显示全部车辆
+     */
+    public void clearStatusFilter() {
+        if (!statusFilterEnabled) {
+            return;
+        }
+        statusFilterEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFilterEnabled() {
+        return statusFilterEnabled;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredTrucks();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredTrucks() {
+        filteredTrucks.clear();
+        if (!statusFilterEnabled) {
+            return;
+        }
+        for (TruckInfo info : trucks) {
+            if (info != null && info.getTruckStatus() == statusFilter) {
+                filteredTrucks.add(info);
+            }
+        }
+    }
+
+    private List<TruckInfo> shownTrucks() {
+        return statusFilterEnabled ? filteredTrucks : trucks;
+    }
+
     @Override
     public int getCount() {
-        return trucks.size();
+        return shownTrucks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return trucks.get(position);
+        return shownTrucks().get(position);
     }
 
     @Override
@@ -96,7 +147,7 @@
             viewHolder = (TruckSearchViewHolder) convertView.getTag();
         }
         try {
-            TruckInfo info = trucks.get(position);
+            TruckInfo info = shownTrucks().get(position);
             try {
                 imageLoader.displayImage(info.getTruckPic(), viewHolder.picture, ImageLoaderConfig.displayOptions);
             } catch (Exception e) {
